The server part of the custom IMAP form is easy to get wrong and gives little help. A port of 0 or 70000 passes today because any run of digits is accepted, and a value like "0993" is stored exactly as typed. A new form starts with empty port fields, and toggling SSL leaves the old port in place, so a user often ends up pairing SSL with a plain-text port. When something is wrong, one generic alert appears and nothing shows which field is at fault. The server fields should only accept real port numbers and store them cleanly. New forms should start from the usual SSL ports. Toggling SSL should move a standard port to its counterpart without touching ports the user chose. Each wrong field should be marked.

The connect handler checks the four server fields in one condition. Both hosts must be non-empty and both ports must pass isPort, and any failure shows the account_imap_configuration_error_server alert. isPort only asks that the text is non-empty and that TextUtils.isDigitsOnly holds. That lets through "0", "70000" and "999999999999", none of which is a TCP port. Every one of them reaches buildServerConfig and then ValidateAccountController, where the failure only shows up as the generic validation alert. By then the user has been told nothing useful about the actual mistake.

The ports also go into the Draft exactly as typed. "0993" passes today and is stored as the string "0993". Whatever later reads incomingPort sees a leading zero that means nothing. Normalising the port once it is known to be valid costs one line per port and keeps the stored value in its plain decimal form. The stored format is still a string in the same Draft field, so nothing that reads saved configs has to change.

For the range check I want a single parser, parsePort, that returns the numeric port or a sentinel for anything unusable. isPort then becomes a test against that sentinel. The click handler can reuse the same parser to normalise. I guard the length at five characters before calling Integer.parseInt, because a long run of digits would otherwise overflow and throw NumberFormatException. No five-digit string can overflow an int. The bounds are 1 and 65535, inclusive. So "0" gives the sentinel, "65535" gives 65535, "65536" gives the sentinel, and "00993" gives 993. A six-character "000993" is rejected by the length guard. I accept that, since nobody types a port that way. The empty check still comes first, so an empty field is still rejected outright, as the old comment promised.

The second weakness is the starting state. When the screen opens without a stored config, the port fields stay empty. The SSL checkboxes keep whatever the layout gives them, and the user has to know the standard ports by heart. buildServerConfig ties authEnabled to the incoming SSL flag, so a form left on plain text also runs without authentication. That is rarely what a custom provider expects. For the no-storeConfig case I check both SSL boxes and prefill 993 for IMAP and 465 for SMTP. When a storeConfig exists, the existing branch still fills every server field from it, and I leave that path untouched.

Third, toggling SSL does not move the port. A user who starts from 993 and unticks SSL tries plain IMAP on 993, which will fail. I considered re-deriving the port inside buildServerConfig from the SSL flag. That would silently override ports the user typed on purpose, for example a provider that runs IMAP over SSL on 1993. The better fit is a small OnCheckedChangeListener per checkbox that only touches the port field when it is empty or still holds the standard port of the other mode. Unticking incoming SSL with 993 in the field gives 143, and ticking it again gives 993. With 1993 in the field, the toggle leaves 1993 alone. For SMTP the pair is 465 with SSL and 587 without. The comparison goes through parsePort, so "0993" also counts as the standard SSL port and is switched.

I write the listener as one static nested class holding the port field and the two standard ports. I do not write two anonymous listeners, because the logic is identical for IMAP and SMTP and only the numbers differ. It needs an import of CompoundButton for the listener interface. The listeners are attached at the end of setupViews, after both branches have filled the fields. Calling setChecked on the stored config's flags, or setting the defaults, must not fire the follower and move a stored port. Because isSetupDone keeps setupViews from running twice, the listeners are attached once.

Fourth, the feedback. Today one alert covers four fields. I keep the alert and its text exactly as it is, and I add setError on each server field that fails. I use the same string, getString(R.string.account_imap_configuration_error_server), so no new resource is needed. A small static markField helper sets the error or clears it and returns the validity. The handler can then combine the four results with &=. Every field is evaluated, not just the first wrong one, so all wrong fields are marked at once. A field that was wrong on the previous press and is fine now has its error cleared.

The order of the checks stays the same. Email first, then password, then the server fields. Each failure still returns before account, serverConfig or the shared preference are touched. The only new side effect before that return is the error marks on the views themselves, which is the point. The comment that states the check order and the untouched state remains true.

There is one caller-visible difference in what gets validated and stored. A stored or typed port that used to pass, such as "0" or "70000", now stops at the local alert and never reaches ValidateAccountController. A port with leading zeros is stored without them. A port typed as "993" produces exactly the same Draft as today. The click handler's comment about needing a numeric port becomes false with the range check, so I reword it. The isPort comment also changes to describe the range.

A stored config whose incomingPort is null makes setText show an empty field, as before. If the user then toggles SSL, the follower treats the empty field as unchosen and fills in the standard port. That seems right. A stored config with a non-standard port keeps it through any number of toggles.

Unicode digits are worth a thought. TextUtils.isDigitsOnly relies on Character.isDigit, which accepts non-ASCII decimal digits. Integer.parseInt goes through Character.digit one char at a time and handles such digits when each is a single char, so that input parses instead of throwing, though a digit outside the Basic Multilingual Plane still throws NumberFormatException. The normalisation turns it into ASCII, which is arguably an improvement for a host library that expects a plain number.

The standard ports live as int constants next to DEFAULT_CONNECTION_TIMEOUT, together with the bounds, the digit limit and the sentinel. They stay private, since nothing outside needs them. The one way the screen is launched, an Intent built by the provider list, and the test that checks the activity type are unaffected. No public name or extra key changes.

A test should pin down parsePort at its edges: "0", "1", "65535", "65536", "", "99a", "00993" and a twelve-digit string. It should check that the Draft built after pressing connect holds "993" when "0993" was typed. It should also check the follower's three cases: empty field, other-mode standard port, and custom port. Finally, a fresh form with no storeConfig should show both boxes checked with 993 and 465 in the port fields.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import br.com.obnelia.bolmail.R;
@@ -56,6 +57,30 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
     /**
+     * Standard IMAP ports, over SSL and in plain text.
+     */
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int IMAP_PLAIN_PORT = 143;
+    /**
+     * Standard SMTP ports, over SSL and in plain text (submission).
+     */
+    private static final int SMTP_SSL_PORT = 465;
+    private static final int SMTP_PLAIN_PORT = 587;
+    /**
+     * Lowest and highest TCP port a server field accepts, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Longest port text that is parsed; longer text is rejected before parsing, so it cannot
+     * overflow an int.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+    /**
+     * Returned by parsePort for text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+    /**
      * Account Identification field.
      */
     private EditText accountIdField;
@@ -194,11 +219,22 @@
             String outgoingHost = outgoingHostField.getText().toString().trim();
             String outgoingPort = outgoingPortField.getText().toString().trim();
 
-            // Both servers need a host and a numeric port.
-            if (incomingHost.isEmpty() || outgoingHost.isEmpty() || !isPort(incomingPort) || !isPort(outgoingPort)) {
+            // Both servers need a host and a port between MIN_PORT and MAX_PORT. Every server
+            // field is checked and marked on its own, so all wrong fields show at once and a field
+            // fixed since the last press loses its mark; the alert still follows any failure.
+            CharSequence serverError = AccountImapConfigurationActivity.this.getString(R.string.account_imap_configuration_error_server);
+            boolean areServersValid = markField(incomingHostField, !incomingHost.isEmpty(), serverError);
+            areServersValid &= markField(incomingPortField, isPort(incomingPort), serverError);
+            areServersValid &= markField(outgoingHostField, !outgoingHost.isEmpty(), serverError);
+            areServersValid &= markField(outgoingPortField, isPort(outgoingPort), serverError);
+            if (!areServersValid) {
                 UserMessageUtils.showFriendlyMessageById(AccountImapConfigurationActivity.this, R.string.account_imap_configuration_error_server, UserMessageUtils.MessageType.ALERT);
                 return;
             }
+
+            // The ports are stored in plain decimal form: "0993" is kept as "993".
+            incomingPort = String.valueOf(parsePort(incomingPort));
+            outgoingPort = String.valueOf(parsePort(outgoingPort));
 
             // The typed values overwrite whatever the incoming account carried, and
             // validationListener later reads them back from account.
@@ -323,7 +359,19 @@
             outgoingHostField.setText(storeConfig.outgoingHost);
             outgoingPortField.setText(storeConfig.outgoingPort);
             outgoingSslField.setChecked(storeConfig.outgoingSsl);
-        }
+        } else {
+            // A new custom server starts on SSL with the standard SSL ports, so the user only has
+            // to change them for a provider that differs.
+            incomingSslField.setChecked(true);
+            incomingPortField.setText(String.valueOf(IMAP_SSL_PORT));
+            outgoingSslField.setChecked(true);
+            outgoingPortField.setText(String.valueOf(SMTP_SSL_PORT));
+        }
+
+        // The SSL checkboxes move a standard port to its counterpart when toggled. They are
+        // attached only after the fields are filled, so filling them never moves a stored port.
+        incomingSslField.setOnCheckedChangeListener(new StandardPortFollower(incomingPortField, IMAP_SSL_PORT, IMAP_PLAIN_PORT));
+        outgoingSslField.setOnCheckedChangeListener(new StandardPortFollower(outgoingPortField, SMTP_SSL_PORT, SMTP_PLAIN_PORT));
     }
 
     /**
@@ -362,8 +410,59 @@
     }
 
     private static boolean isPort(String port) {
-        // Passes text made only of digits: "993" passes and "99a" fails. The empty check runs
-        // first, so an empty field is rejected outright.
-        return !port.isEmpty() && TextUtils.isDigitsOnly(port);
+        // Passes digits that name a port from MIN_PORT to MAX_PORT: "993" passes, while "99a",
+        // "0" and "70000" fail. An empty field is rejected outright.
+        return parsePort(port) != INVALID_PORT;
+    }
+
+    /**
+     * Reads a port typed in a server field. Returns the port, or INVALID_PORT for empty text, text
+     * that is not only digits, text longer than MAX_PORT_DIGITS, or a number outside MIN_PORT to
+     * MAX_PORT. Leading zeros are accepted: "00993" gives 993.
+     */
+    private static int parsePort(String port) {
+        if (port.isEmpty() || port.length() > MAX_PORT_DIGITS || !TextUtils.isDigitsOnly(port)) {
+            return INVALID_PORT;
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+    }
+
+    /**
+     * Shows the error on a field that failed its check and clears it on one that passed.
+     *
+     * @return isValid, so the results of several fields can be combined.
+     */
+    private static boolean markField(EditText field, boolean isValid, CharSequence error) {
+        field.setError(isValid ? null : error);
+        return isValid;
+    }
+
+    /**
+     * Keeps a port field on the standard port of its protocol while the user toggles SSL. A port
+     * the user chose is left alone: only an empty field, or one still holding the standard port of
+     * the mode being left, is switched.
+     */
+    private static final class StandardPortFollower implements CompoundButton.OnCheckedChangeListener {
+        private final EditText portField;
+        private final int sslPort;
+        private final int plainPort;
+
+        StandardPortFollower(EditText portField, int sslPort, int plainPort) {
+            this.portField = portField;
+            this.sslPort = sslPort;
+            this.plainPort = plainPort;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            String current = portField.getText().toString().trim();
+            // Example for IMAP: unticking SSL turns 993 into 143, but leaves 1993 as it is.
+            int previousStandardPort = isChecked ? plainPort : sslPort;
+            if (current.isEmpty() || parsePort(current) == previousStandardPort) {
+                portField.setText(String.valueOf(isChecked ? sslPort : plainPort));
+            }
+        }
     }
 }
